The clock-order checks in this class don't decide on a single pair of readings. The first test uses the second clock read, but the "stood still" test reads the clock a third time. If the clock ticks over, or is set back, between those two reads, the printed verdict can contradict the readings it should reflect. For example, it can report time moving forward when the two reads were equal. All six clock-order methods should take exactly two readings and base every branch on that same pair. The three messages must keep their exact wording.

Six methods in this class share one body: checkClockOrder, logClockOrder, verifyClockAdvance, reportClockOrder, compareClockOrder and printClockOrder. Each stores System.currentTimeMillis() in begin. It then tests a fresh System.currentTimeMillis() against begin with a less-than comparison. If that fails, it tests yet another fresh read against begin for equality, and anything else falls through to the "moving forward" message. So a single call may read the clock three times, and the two comparisons do not look at the same value.

This is not just untidy; it produces wrong answers at the edges. The millisecond clock ticks over constantly, and the wall clock can be adjusted at any moment. Suppose begin is 2000 and the second read is also 2000, so the less-than test fails. The third read lands just after the tick at 2001, so the equality test fails too, and the method prints "Ok, time still moving forward". But the pair of readings that settled the first branch said time had not moved. The opposite case also exists. Suppose begin is 2000 and the second read is 2001. The system time is then set back, and the third read returns 2000. The method prints "Time stood still!" even though the clock had already advanced. In both cases the verdict mixes two different samples.

The intent is clear from the messages. The check should compare one earlier reading with one later reading and classify that single pair as backwards, equal or forwards. That is a three-way comparison of two longs. It needs exactly two clock reads, and both branches must see the same second value.

The obvious local fix is to put the second read into a local in each method and compare that local twice. That works, but it would repeat the fix six times, and the six copies could drift apart again. Since all six methods must answer identically, I prefer to move the classification into one static method that takes begin and the later reading and returns the message. Each of the six methods then reads the clock twice, in order, and prints what that method returns. The decision then lives in one place. Because the later reading is passed in as a value, the classifier cannot read the clock a third time by accident.

I make the classifier package-private and static, like the other methods here, which are all package-private. It touches no state. It gets the name clockOrderMessage, and I place it directly after checkClockOrder, the first of the six. It returns the same three string literals as today, checked in the same order: less-than first, then equality, then the fallback. The output text does not change. Each method still prints exactly one line through System.out.println, and the messages are unchanged.

Under the new lines, begin 2000 with a later reading of 2000 prints "Time stood still!". Begin 2000 with a later reading of 2001 prints "Ok, time still moving forward", whatever happens to the clock afterwards, because nothing reads it again. Begin 2000 with a later reading of 1999, which only a backwards system-time change can cause, prints "Time travelling, woo hoo!". Both earlier counterexamples disappear. Equal readings can no longer print "moving forward", and advanced readings can no longer print "stood still".

The comments need attention because two of them describe the three-read behaviour. The comment in checkClockOrder talks about "up to three separate clock readings" and gives an example with begin and "later reads" of 2000 and 2000. I rewrite it to describe two readings and the single pair the branches use, keeping the 2000 example in its two-value form. The explanation that only a system time set backwards can make the later read smaller stays true. It now belongs with the less-than test inside the classifier, so I move it there.

verifyClockAdvance has a comment saying that a later second read makes the first test fail and "the third read decides". It also says a third read of begin plus one selects the final branch. Neither statement holds once there is no third read. I restate it as: a second read of begin plus one selects the final branch, and nothing read afterwards can change that.

I considered calling System.nanoTime instead, since it is monotonic and cannot go backwards. That would change what the methods measure. It would make the time-travelling message unreachable and would change what the output means on machines whose wall clock is adjusted. The task is to make the existing wall-clock comparison consistent, not to swap clocks, so currentTimeMillis stays.

Nothing else in the class depends on these methods. They return void and touch no fields. The only field, peerName, is a public constant computed from ClockSpinHelper's simple name, and I leave it alone. Elsewhere the program only reads TimeFlowChecks.class.getSimpleName() into a constant, which this change does not affect. The counting loops, the Date factories and the three exception-wrapping methods are unrelated to clock order and stay as they are.

The remaining edge cases concern the inputs to the classifier. Long values cannot overflow here, because the method only compares them and never subtracts. A begin of Long.MIN_VALUE or Long.MAX_VALUE therefore classifies correctly. A later reading several seconds before begin still counts as time travelling, just like one millisecond before. The method does not try to tell a large backwards jump from a small one, and neither does the current code.

Because the classifier is a pure function of two longs, tests no longer need to race the real clock. A test should pass the pairs (2000, 1999), (2000, 2000) and (2000, 2001) and check the three exact messages. It should also check that equal values never produce the "moving forward" text. A second test can capture System.out around one of the six methods and check that exactly one of the three known lines is printed per call.

@@ -17,19 +17,27 @@
     public static final String peerName = ClockSpinHelper.class.getSimpleName();
 
     void checkClockOrder() {
-        // begin is the first of up to three separate clock readings. The branch depends on how the
-        // second and third compare with it. For begin 2000 and later reads of 2000 and 2000, "Time
-        // stood still!" prints.
+        // begin and end are the only two clock readings, and every branch compares that same
+        // pair. For begin 2000 and end 2000, "Time stood still!" prints.
         long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(begin, end));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Both tests look at the same later reading,
+     * so a tick or clock change after it was taken cannot affect the result.
+     */
+    static String clockOrderMessage(long begin, long end) {
         // Only a system time set backwards between the two reads makes this test true, because
         // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (end < begin) {
+            return "Time travelling, woo hoo!";
         }
+        if (end == begin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void waitTicks() {
@@ -66,37 +74,22 @@
 
     void logClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(begin, end));
     }
 
     void verifyClockAdvance() {
         long begin = System.currentTimeMillis();
-        // If the second read is later than begin, this test fails and the third read decides. A
-        // third read of begin plus one selects the final branch.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A second read of begin plus one selects the final message; the clock is not read again,
+        // so nothing that happens afterwards can change the outcome.
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(begin, end));
     }
 
     void reportClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(begin, end));
     }
 
     Date nowStamp() {
@@ -123,24 +116,14 @@
 
     void compareClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(begin, end));
     }
 
     void printClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(begin, end));
     }
 
     /**
